Whatever a user types into the comment field exists only in the view. If they leave the comments screen before sending, whether by going back, being sent to the login screen after the session is lost, or having the activity torn down, the text is gone. The next time the screen opens for that stylization, the field is empty and the send button is disabled. Unsent comment text should be kept as a draft for each stylization and come back when its comments are opened again. A successful send should drop the draft so the text does not reappear.

Right now the comment text lives only in `mAddCommentField`. In `onCreateView` the fragment inflates the layout, reads `stylizationId` from the arguments and loads the stored comments from `CommentRepository`. It disables `mSendCommentBtn` because the field starts empty, builds the progress dialog and attaches the text watcher. No stored text is consulted anywhere. `onPause` only cancels croutons and unregisters from EventBus. Nothing writes the field's content anywhere that outlives the view.

That is the gap. A rotation is covered, because the edit text keeps its own view state. Leaving the screen is not. The `SessionInvalid` handler opens `LoginActivity` in the middle of an attempt to send. The user was typing precisely because they wanted to post something. The offline path in `sendCommentClicked` deliberately leaves the text in the field so the user can retry. That care is wasted as soon as they back out to wait for a connection. The text is not worth much to the server, but it is worth something to the user, and the fragment is the only place that knows about it.

I want a per-stylization draft. The fragment already has a natural key in `stylizationId`, and every comment it shows or sends is scoped to that id. So the draft should be scoped the same way. A draft typed under one stylization must not show up under another. I will keep drafts in a private `SharedPreferences` file of their own, named by a constant. Each entry's key is a fixed prefix followed by the id, so stylization 42 uses `draft_42`.

I considered `onSaveInstanceState` and the arguments bundle as the store. The instance state only survives the activity being recreated. It is exactly what the edit text already handles, and it is lost when the user navigates back and later opens the screen again from a list. The comments themselves come from `CommentRepository`, but drafts are not comments. They have no server id and must never be counted in the title or handed to `RecyclerCommentAdapter`. Putting them into the repository would risk them being treated as posted. A separate preferences file keeps them apart and needs nothing beyond the platform's `Context` and `SharedPreferences`, which require two new imports.

When to write: `onPause` is the one callback that reliably runs before the screen goes away in every case. That covers back navigation, the login screen being started from the `SessionInvalid` handler, and the app being backgrounded. It runs before the view is destroyed, so `mAddCommentField` is still there. I will save after the existing unregister call so that order of the current lines stays as it is. Saving on every keystroke from `afterTextChanged` would also work, but it would write to disk for each character for no gain, since `onPause` comes first in all exits anyway.

The save itself puts the current text under the key when it is non-empty and removes the key when the field is empty. That keeps the preferences file from accumulating empty entries for every stylization the user has merely looked at. It also means clearing the field by hand and leaving drops the draft, which is what the user would expect. I will store the text exactly as typed, without trimming. The watcher already treats any character, a lone space included, as enough to enable sending. A draft that comes back differently from how it was left would be surprising.

Restoring happens at the end of `onCreateView`, after `setupOnChangeTextListener()`. Ordering matters here. The button is disabled first. If the draft were put into the field before the watcher existed, the field would hold text while the button stayed disabled with whatever icon the layout gives it. Appending the draft through `mAddCommentField.getText().append(...)` after the watcher is attached makes `afterTextChanged` see a non-empty editable. It then enables the button and sets `ic_comment_normal`, the same state typing would produce. I will use the editable that the file already works with through `getText().clear()`, rather than reaching for other setters on the custom view. A missing or empty stored value simply returns, and the field stays as before.

Rotation is worth checking against this. On the way down, `onPause` saves the current text. On the way up, `onCreateView` appends it to the freshly inflated, empty field. Afterwards the edit text's own state restore probably sets the same text again. It replaces rather than appends, so the result is the single copy the user had, not a doubled one.

A successful send has to drop the draft. The `AddComment` handler dismisses the dialog and calls `refreshView`, which reloads the list, updates the title and clears the field. Clearing the field is not enough by itself. If the user stays on the screen, nothing writes the empty state until the next `onPause`, which would then remove the key anyway. But if the process died in between, a stale draft of an already posted comment could come back. So `refreshView` will also remove the stored draft explicitly, right after clearing the field. The refresh comment, which says the list and count match what is stored, gets a sentence about this.

Failure paths keep the draft on purpose. `SendFailed` dismisses the dialog and shows the no-connection alert but leaves the text in the field. The offline branch of `sendCommentClicked` returns before the service call, also leaving the text. In both cases the next `onPause` stores the text, so the user can retry later even after leaving. The `SessionInvalid` handler's doc comment should say that the typed text survives the trip to the login screen this way, since that is the case this feature is mostly for.

One edge case remains. EventBus registration lasts only while the fragment is resumed. If the user leaves while a send is in flight, `onPause` stores the text as a draft. An `AddComment` that arrives afterwards is never delivered to this fragment, so the draft stays even though the comment was posted. The user then sees their text again in the field and the comment in the list, and can clear it. I prefer that to losing an unsent comment in the opposite race, and the fragment has no way to learn about the missed event. Another edge case is a missing id. `getLong` returns 0 when the key is absent, so such fragments would share the `draft_0` entry. That matches how they already share the comment list for id 0.

The class header describes the fragment's behaviour, so it gains a sentence about drafts. The comment above `setEnabled(false)` in `onCreateView` says the field starts empty and only the watcher enables the button. That is still true in the sense that the watcher does the enabling, but the field may now receive a draft, so I will reword it.

For an example, take stylization 42 and the text "Nice colours", typed and then left with the back button. Today the text disappears. Reopening stylization 42 shows an empty field, a disabled button and the comment title with the unchanged count. With drafts, `onPause` stores "Nice colours" under `draft_42`. Reopening shows "Nice colours" in the field with the button enabled and the normal icon, and the title count is unchanged because drafts are not comments. Opening stylization 43 meanwhile still shows an empty field. If the user then sends and `AddComment` arrives while resumed, the list and title reload, the field empties, the button disables, and `draft_42` is removed. Reopening then shows an empty field.

A test should pin down four things. Leaving with text stores it under the id-specific key, and leaving with an empty field removes the key. Reopening the same id restores the text and enables the button, while a different id is untouched. A delivered `AddComment` removes the stored draft, while `SendFailed` and the offline click leave it in place. A rotation must end with exactly one copy of the text in the field.

@@ -4,11 +4,15 @@
  * click checks connectivity and passes the text to StylizationService.comment. EventBus then
  * delivers CommentEvent types to the onEvent methods while the fragment is resumed: SessionValid
  * shows a blocking dialog, AddComment closes it and reloads, SendFailed closes it with an alert,
- * and SessionInvalid opens the login screen.
+ * and SessionInvalid opens the login screen. Text that is typed but not sent is kept as a draft per
+ * stylization and comes back the next time the comments of that stylization are opened; a
+ * successful send drops it.
  */
 package com.melrodex.snapup.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,17 @@
 import java.util.List;
 
 public class CommentsFragment extends Fragment {
+
+    /**
+     * Name of the private preferences file that keeps unsent comment text, one entry per
+     * stylization.
+     */
+    private static final String PREFS_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Prefix of a draft key; the stylization id is appended, so each stylization keeps its own
+     * draft.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     /**
      * The generated CommentsFragment$$ViewInjector assigns these fields directly, so they must not
@@ -94,7 +109,8 @@
         mAdapter = new RecyclerCommentAdapter(getActivity(), mListOfComments);
         mCommentsRecyclerview.setAdapter(mAdapter);
 
-        // Starts disabled because the field starts empty; only the text watcher enables it.
+        // Starts disabled because the freshly inflated field is empty; only the text watcher
+        // enables it, including when a stored draft is restored below.
         mSendCommentBtn.setEnabled(false);
 
         progressDialog = new MaterialDialog.Builder(getActivity()).customView(R.layout.dialog_send_comment)
@@ -102,6 +118,9 @@
                 .build();
 
         setupOnChangeTextListener();
+        // Restored after the watcher is attached, so a non-empty draft enables the send button
+        // and sets its normal icon just as typing would.
+        restoreDraft();
         return view;
     }
 
@@ -135,13 +154,55 @@
 
     /**
      * Reloads the full list from the repository instead of appending the sent text, so the list
-     * and count match what is stored.
+     * and count match what is stored. The stored draft is dropped as well, because its text has
+     * now been sent.
      */
     private void refreshView() {
         mListOfComments = CommentRepository.getCommentsForStylization(getActivity(), stylizationId);
         getActivity().setTitle(getString(R.string.comment_title) + " " + mListOfComments.size());
         mAdapter.setDataToRefresh(mListOfComments);
         mAddCommentField.getText().clear();
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + stylizationId;
+    }
+
+    /**
+     * Puts the stored draft of this stylization into the field. Nothing happens when there is no
+     * draft, so the field stays empty and the button disabled.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        Logger.debug(this, "Restoring comment draft: id: " + stylizationId);
+        mAddCommentField.getText().append(draft);
+    }
+
+    /**
+     * Stores the field's text exactly as typed; an empty field removes the draft instead, so
+     * merely viewing a stylization leaves no entry behind.
+     */
+    private void saveDraft() {
+        String text = mAddCommentField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -157,6 +218,9 @@
         super.onPause();
         Crouton.cancelAllCroutons();
         EventBus.getDefault().unregister(this);
+        // Every way off this screen passes here while the field still exists, so unsent text is
+        // kept for the next time this stylization's comments are opened.
+        saveDraft();
     }
 
     @OnClick(R.id.send_comment_btn)
@@ -213,7 +277,8 @@
 
     /**
      * Opens LoginActivity with KEY_SESSION_LOST set to true; unlike the other handlers it does not
-     * post to the UI thread.
+     * post to the UI thread. The typed text is stored as a draft by onPause, so it is back in the
+     * field when the comments of this stylization are opened again.
      */
     public void onEvent(CommentEvent.SessionInvalid event) {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
